Stored account lists go stale when the user's accounts change. Accepting a shared account or reordering accounts leaves the old lists in storage. After an unbind or batch delete they are cleared only once the caller's callback has run, and a list response already on its way can then put the removed account back. Every successful change should drop the stored lists before the caller is told, and responses to older requests should still be delivered but not stored. Callbacks that read stored lists will find them empty, and offline lists stay empty until the next online load.

The stored lists are only worth having if they match what the server holds. Four operations here change that: unbind, batch delete, accepting a share and reordering. Each has its own success handler, and they do not agree on what happens to storage. Two of them clear it, two do not, and the two that do clear it do so after calling the listener.

Accepting a share is the clearest gap. When the code is 0, onAddShareResponse calls the listener and does nothing else, so every list stored before the share stays in place. I know that CloudAccountLoginActivity loads its accounts through listCloudAccountWithoutPoweronePreferCached, which, as its name suggests, probably answers from storage whenever something is there. Such a caller would not see the new account until something else happened to clear the lists.

Take a stored list holding account 12 and a user who accepts a share that becomes account 15. Under the present lines the success handler leaves the stored array with only 12 in it, and a cache-first reader gets 12 alone. Under the new lines the lists are dropped before the listener is told, so the same reader finds nothing stored and has to ask the server, which can answer with 12 and 15.

Reordering has the same hole. onSortSuccess only passes the news on, so a stored array keeps the sequence it had before. The set of accounts is right but their order is wrong, and order is the whole point of that call. Clearing there is enough; I do not want to rearrange the stored JSON locally, because that would mean parsing the comma-separated ids and guessing how the server treats ids missing from it.

Unbind and batch delete do clear, but too late. Their handlers run listener.callback() and then clearCache(). The comment on the unbind handler says outright that a listener reading the stored lists still sees the data from before the unbind. The success callback is exactly where a screen would reload itself, so that order gives it the account the user has just removed. If the listener throws, the clearing is skipped altogether.

Swapping the two calls cures that, but not a slower problem. handleListResponse saves whatever array it receives, with no regard for when its request was sent. Suppose a list request leaves while account 12 still exists, the unbind of 12 succeeds and clears storage, and then the older response arrives. It writes 12 straight back, and nothing afterwards marks that entry as old.

I therefore want each list request to remember which state of the cache it belongs to. A counter that goes up on every clearCache() is the simplest form. The request takes the current value before it is sent, and the save goes ahead only if the value is still the same. In the case above the request holds 0, the unbind raises the counter to 1, and the late response finds 0 against 1 and stores nothing. Without an unbind in between, both are 0 and the array is saved as it is today.

The late response must still reach its listener. Somebody is waiting for it, and withholding the callback would probably leave a screen loading forever. Only the write is conditional; parsing, the log line, the callback and the empty list after a parse error stay where they are. The screen may briefly show an older list, but that list no longer survives in storage.

The comparison and the write have to happen as one step. The sort request explicitly asks for its callbacks on the main thread, which suggests that the others may arrive on another one, so a clear could fall between a bare check and the save. A small lock shared by clearCache(), the reading of the counter and the conditional save closes that gap. The listener is never called while the lock is held, so a callback that starts another request or clears the cache itself cannot block on it.

The order matters for the counter as well. If a listener starts a fresh list request and the clearing only follows afterwards, that request carries the old number and its perfectly good result is not stored. With the clearing first, the same request picks up the new number and is saved normally. That is why I put the pair into one private method used by all four success handlers, so the order is settled in a single place and cannot drift apart again.

One alternative is to patch the stored arrays: take the removed id out, or add the shared account. The share handler is given nothing but two listeners and a response, and I would have to know which of the stored lists the account belongs in. Another is to reload everything after each change, which costs requests that nobody asked for. Dropping the lists is what unbind and delete already do, so extending it is the smaller and more predictable step.

There is a price. After a share or a reorder, a user who goes offline before any list has been loaded again sees an empty list instead of a slightly old one. Unbind and batch delete already carry that cost, and I prefer it to a wrong list that a cache-first reader may keep indefinitely. A share refused with a non-zero code changes nothing on the server, so that branch still goes to failListener and leaves storage alone.

For callers, the visible difference is inside the success callbacks: reading stored lists there now gives nothing after an unbind or a delete. I know that ShowPowerONEActivity passes a callback for its unbind that takes a dialog; it probably just closes it, but that has to be checked for any reliance on the old list. UserApiService calls clearCache() directly, and that call keeps its signature while also stopping older list responses from being stored. The keys and the JSON saved under them do not change, and the comments describing the old order need correcting.

Tests should pin down the order and the late response. For each of the four operations, a listener that reads the stored list on success should find it empty, and a share answered with a non-zero code should leave it intact. Then start a list request, call clearCache(), and let the response arrive: the listener gets the parsed accounts while storage stays empty. Last, a request started from within an unbind callback should have its result stored, since that is the case a clear placed after the callback would break.

@@ -5,8 +5,9 @@
  * interfaces, with BizFailListener receiving the server's code and message on failure. List
  * requests go through requestList, which picks a cache key from the filter arguments. When the app
  * is offline it answers from the JSON last stored under that key. When online it stores the raw
- * "data" array after parsing it with getCloudAccounts. Unbind and batch delete call clearCache
- * after the listener has run.
+ * "data" array after parsing it with getCloudAccounts, unless the cache was cleared while the
+ * request was under way. Unbind, batch delete, accepting a share and reordering all call
+ * clearCache before the listener runs, so that it does not read lists from before the change.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -58,6 +59,19 @@
     private KeyValueDao keyValueDao = KeyValueDao.getDao("powerone");
 
     /**
+     * Held while a list is saved and while the cache is cleared, so that a clear cannot fall
+     * between the check of cacheGeneration and the write that depends on it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up by one each time the cache is cleared. A list request remembers the value from
+     * before it was sent, which shows whether its response is older than the last clear. Guarded
+     * by cacheLock.
+     */
+    private int cacheGeneration = 0;
+
+    /**
      * Checks instance once without the lock and again inside it, so only the first concurrent
      * callers synchronize and only one instance is ever built.
      */
@@ -116,27 +130,31 @@
         if (editable != null) {
             requestWrapper.param("editable", editable);
         }
+        // Taken before the request is sent, so that a clearCache call made while it is under way
+        // is noticed when the response is about to be stored.
+        int generation = currentCacheGeneration();
         // Success goes to handleListResponse, which caches and parses the data; a failure goes
         // straight to failListener with its code and message.
-        requestWrapper.success(jsonObject -> handleListResponse(cacheKey, listener, jsonObject))
+        requestWrapper.success(jsonObject -> handleListResponse(cacheKey, generation, listener, jsonObject))
         .fail(jsonObject -> onListFailure(failListener, jsonObject))
         .get();
     }
 
     /**
      * The raw array is saved only after getCloudAccounts has parsed it without throwing, so a
-     * malformed response never replaces a good cached copy. A parse error, such as an entry
-     * without "thirdparty_name", is logged and reported to the listener as an empty list rather
-     * than to the fail listener.
-     */
-    private void handleListResponse(String cacheKey, ListListener listener, JsonRestResponse jsonObject) {
+     * malformed response never replaces a good cached copy, and only if the cache has not been
+     * cleared since the request was sent. The listener gets the accounts in either case. A parse
+     * error, such as an entry without "thirdparty_name", is logged and reported to the listener
+     * as an empty list rather than to the fail listener.
+     */
+    private void handleListResponse(String cacheKey, int generation, ListListener listener, JsonRestResponse jsonObject) {
         try {
             JSONArray array = jsonObject.getJSONArray("data");
 
             List<SiteAccount> siteAccounts = getCloudAccounts(array);
             // A null key, used for editable-filtered requests, skips saving.
             if (cacheKey != null) {
-                keyValueDao.save(cacheKey, array.toString());
+                saveIfNotCleared(cacheKey, generation, array.toString());
             }
             LogUtils.v("powerone","powerone size...."+siteAccounts.size());
             listener.callback(siteAccounts);
@@ -337,10 +355,42 @@
     }
 
     /**
-     * Called after a successful unbind or batch delete so that stale lists are not served offline.
+     * Called after every successful change to the accounts, so that stale lists are served neither
+     * offline nor by listCloudAccountWithoutPoweronePreferCached. List requests still under way
+     * deliver their result to the listener but no longer store it.
      */
     public void clearCache(){
-        keyValueDao.clear();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            keyValueDao.clear();
+        }
+    }
+
+    private int currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Stores the list only if no clearCache call has happened since generation was read; an older
+     * response could otherwise bring back an account that has just been removed.
+     */
+    private void saveIfNotCleared(String cacheKey, int generation, String jsonData) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                keyValueDao.save(cacheKey, jsonData);
+            }
+        }
+    }
+
+    /**
+     * Common end of every successful change. The cache is cleared first, so a listener that
+     * reloads the accounts neither reads the old lists nor has its fresh result discarded.
+     */
+    private void onAccountsChanged(BizIgnoreResultListener listener) {
+        clearCache();
+        listener.callback();
     }
 
     @NonNull
@@ -380,8 +430,8 @@
         return siteAccounts;
     }
     /**
-     * Sends the account's id as user_thirdparty_id. On success the listener is called before the
-     * cache is cleared.
+     * Sends the account's id as user_thirdparty_id. On success the cache is cleared before the
+     * listener is called.
      */
     public void unbind(SiteAccount account, BizIgnoreResultListener listener, BizFailListener failListener){
         String token = userService.getCurrentUserToken();
@@ -395,12 +445,10 @@
     }
 
     /**
-     * The listener runs first, so code in it that reads the cached lists still sees the data from
-     * before the unbind.
+     * Code in the listener that reads the cached lists no longer finds the unbound account there.
      */
     private void onUnbindSuccess(BizIgnoreResultListener listener, JsonRestResponse jsonObject) {
-        listener.callback();
-        clearCache();
+        onAccountsChanged(listener);
     }
 
     private static void onUnbindFailure(BizFailListener failListener, JsonRestResponse jsonObject) {
@@ -422,9 +470,13 @@
                 .get();
     }
 
-    private static void onAddShareResponse(BizIgnoreResultListener listener, BizFailListener failListener, JsonRestResponse jsonObject) {
+    /**
+     * An accepted share adds an account that the cached lists lack, so they are dropped. A refused
+     * one changes nothing and leaves them in place.
+     */
+    private void onAddShareResponse(BizIgnoreResultListener listener, BizFailListener failListener, JsonRestResponse jsonObject) {
         if(jsonObject.code() == 0){
-            listener.callback();
+            onAccountsChanged(listener);
         }else{
             failListener.callback(jsonObject.code(), jsonObject.message());
         }
@@ -505,11 +557,10 @@
     }
 
     /**
-     * As with unbind, the listener runs before the cache is cleared.
+     * As with unbind, the cache is cleared before the listener runs.
      */
     private void onDeleteSuccess(BizIgnoreResultListener listener, JsonRestResponse jsonObject) {
-        listener.callback();
-        clearCache();
+        onAccountsChanged(listener);
     }
 
     private static void onDeleteFailure(BizFailListener failListener, JsonRestResponse jsonObject) {
@@ -533,8 +584,12 @@
                 .post();
     }
 
-    private static void onSortSuccess(BizIgnoreResultListener listener, JsonRestResponse jsonObject) {
-        listener.callback();
+    /**
+     * The cached lists keep the order the server sent, so they are out of date after a reorder
+     * even though the accounts themselves are the same.
+     */
+    private void onSortSuccess(BizIgnoreResultListener listener, JsonRestResponse jsonObject) {
+        onAccountsChanged(listener);
     }
 
     private static void onSortFailure(BizFailListener failListener, JsonRestResponse jsonObject) {
